The group member list assumes the leader is always the first entry the server returns. In removal mode this can hide an ordinary member, offer the leader for removal, and fail outright when the server returns no members. The same guess is made for the local list when the leader is missing from it. Removal mode should leave out the leader and nobody else, and show the empty page when no one remains. When browsing, the leader should stay on top after the server list loads. A server list that arrives during a search should respect the typed text.

The screen gets its members from two sources, the local database and then the server, and each source prepares the rows differently. The local list goes through `sortGroupUser`, which moves the entry whose `imUserId` equals `leaderImUserId` to index 0. The server list goes straight to the adapter without that step. In removal mode both sources then discard the first entry, and that is correct only when the leader really is first.

For the server list, nothing in the handler establishes that order. Suppose `type` is 2, the leader is L, and the server returns [A, L, B]. The present code calls `list.subList(1, list.size)`, so the adapter receives [L, B]. Member A cannot be picked from the unsearched list because there is no row for A, and L is offered for removal. With the leader left out by id, the adapter receives [A, B], whatever position L has in the answer.

The local path has a smaller version of the same fault. `sortGroupUser` returns the order unchanged when no entry matches the leader, yet `sortedList.drop(1)` still runs in removal mode. A local list of [A, B] without the leader therefore shows only [B]. Comparing ids gives [A, B], because there is no leader entry to take out.

An empty server list is worse than a wrong row. In removal mode the handler only treats `list.size == 1` as empty, so a size of 0 takes the `showSuccess` branch. Then `subList(1, 0)` runs, and it throws because the start index is greater than the end index. The size check is also wrong for a single entry that is not the leader: it shows the empty page although that person could be removed. Both cases disappear if the page is chosen from the rows that remain after the leader has been left out.

I want one helper that decides which members this screen may show, and I want both sources to use it. `visibleMembers` partitions the list by `imUserId == leaderImUserId`. Removal mode returns only the other members, while browsing returns the leader followed by the others. `partition` keeps the relative order within each part, so nothing else moves, and a list without the leader comes back in the order it was given.

I considered calling `sortGroupUser` on the server list and keeping the drop. That would fix [A, L, B], but it would still drop an innocent member when the leader is absent, and the empty list would still need its own guard. It would also reorder the response list in place. Removing by id makes the position irrelevant, so I prefer to replace the sort than to repeat it. The new helper builds new lists and leaves its argument alone.

Browsing changes visibly in one respect. With the local list the leader is at the top, but when the server answers with [A, L, B], the present code displays exactly that order and the leader jumps to the second row. Under the new code the browsing list becomes [L, A, B]. This is the order the local load already aims for, so the refresh no longer undoes it. The count in the title should still come from `list.size`, because the title describes the whole group and not the rows currently on display.

The server handler has another gap in the same place: it ignores the search box. Someone can type while the request is still running, and the answer then overwrites the filtered rows with the full list although the text is still there. With nicknames Anna, Bob and Joanne, no aliases, and the query "ann", the present handler puts all three back on screen. The new handler keeps Anna and Joanne, since "ANNA" and "JOANNE" both contain "ANN" and "BOB" does not.

To apply the query there, the handler needs the same matching rule as the text listener, so I move that rule into `matchesSearchKey`. The rule itself does not change: it ignores case, an alias that contains the query is enough, and otherwise the nickname decides. The listener keeps reading from the database before it filters. The server handler can filter the fresh snapshot in memory, because it has just received the complete list and has no need to read it back.

The snapshot in `allDate` needs care here. At present it is copied from `mAdapter.data` after the adapter has been filled, which works only while the adapter holds the full list. If I filtered the rows and kept that copy, the snapshot would lose Bob in the example above, and clearing the box would bring back only Anna and Joanne. So I assign `allDate` from `visibleMembers` first and derive the rows from it. The comment on `allDate` describes it as a snapshot of the adapter data, so it has to change as well.

The empty page then has two meanings in the handler, and I keep them apart. If the search box is empty and no member remains, the handler calls `showEmpty()` without a message, as it does now. If there is text and nothing matches, it shows the `search_no_data` message, because the group may well have members. In every other case it calls `showSuccess()`. The title is still updated when browsing a non-empty group, even if the current search has no hits.

The fix relies on `leaderImUserId` being set correctly. `GroupChatMoreFragment` and `PublisherMoreFragment` both start this screen by class name with a bundle, and the leader's id is probably in that bundle in both cases. It still has to be checked for the removal entry points, because without a matching id the leader would now stay in the removal list, whereas the old drop might have hidden that row by luck. I do not keep the positional drop as a fallback, since it is exactly the guess that hides ordinary members.

The database writes in the handler stay where they are and still receive the full server list, leader included. Only what is put on screen and into the snapshot is narrowed. This matters because saving a list without the leader would probably make the next local load and the next comparison of removed members wrong.

A test should pin down removal mode with the server lists [A, L, B], [L], [A] and an empty list. The expected rows are [A, B], none, [A] and none, and the two cases without rows show the empty page. A local list without the leader should keep its first member. In browsing mode, [A, L, B] should come out as [L, A, B] with a title count of 3. A last case should deliver the server list while "ann" is typed, check that only the matching rows appear, then clear the box and expect the full list again.

@@ -68,8 +68,8 @@
     private var viewType: Int = 1
     private var leaderImUserId: String = ""
     /**
-     * Snapshot of the adapter data after each full load, from the database or the server; an empty
-     * search box puts it back without a query.
+     * Every member this screen may show after each full load, from the database or the server, no
+     * matter what is typed in the search box; an empty search box puts it back without a query.
      */
     private var allDate: MutableList<SGroupUserInfoBean> = mutableListOf()
     private var friendSourceType = FriendSourceType.GROUP_CHAT.type
@@ -130,16 +130,7 @@
                     if (type == 2) SGroupUserDbController.get()
                         .searchByGroupIdNoLeader(groupId, leaderImUserId) else SGroupUserDbController.get()
                         .searchByGroupId(groupId)
-                // Matching ignores case and checks the friend alias before the nickname. For
-                // example, query "ann" becomes "ANN"; alias "Joanne" becomes "JOANNE" and matches;
-                // with no alias, or an alias without "ANN", the nickname decides.
-                groupUserList.filter { sGroupUserInfoBean ->
-                    val upIt = it.uppercase(Locale.ROOT)
-                    val upAlias = appViewModel.friendMap[sGroupUserInfoBean.imUserId]?.userAlias?.uppercase(Locale.ROOT)
-                    val upVal = if (!upAlias.isNullOrEmpty() && upAlias.contains(upIt)) true
-                    else sGroupUserInfoBean.nickName.uppercase(Locale.ROOT).contains(upIt)
-                    upVal
-                }
+                groupUserList.filter { member -> matchesSearchKey(member, it) }
             }
             // The empty page reflects the filtered result, so a search with no hits shows the
             // no-data message instead of a blank list.
@@ -254,38 +245,30 @@
         }
         // The database list fills the screen at once, before the server answers.
         val groupUserList = SGroupUserDbController.get().searchByGroupId(groupId)
-        val sortedList = sortGroupUser(groupUserList.toMutableList())
-        if (type == 2) {
-            // Assumes the leader sits at index 0 after sortGroupUser and hides that row in removal
-            // mode. An empty list stays empty; if the leader is absent, the first member is dropped
-            // instead.
-            mAdapter.setList(sortedList.drop(1))
-        } else {
-            mAdapter.setList(sortedList)
-        }
-        // The snapshot is copied from the adapter, so in removal mode it also lacks the dropped
-        // first entry.
-        allDate.clear()
-        allDate.addAll(mAdapter.data)
-    }
-
-    /**
-     * Moves the leader's entry to index 0 and returns the same list it was given, now changed in
-     * place; without a leader match the order stays as it was.
-     */
-    private fun sortGroupUser(list: MutableList<SGroupUserInfoBean>): List<SGroupUserInfoBean> {
-        var groupUserInfo: SGroupUserInfoBean? = null
-        for (bean in list) {
-            if (bean.imUserId == leaderImUserId) {
-                groupUserInfo = bean
-                // The loop breaks right after removing the entry, because iterating on after a
-                // removal would make the list iterator throw.
-                list.remove(bean)
-                break
-            }
-        }
-        groupUserInfo?.let { list.add(0, it) }
-        return list
+        allDate = visibleMembers(groupUserList).toMutableList()
+        mAdapter.setList(allDate)
+    }
+
+    /**
+     * Returns the members this screen may show and leaves the given list unchanged. Removal mode
+     * leaves the leader out, browsing puts the leader first. The leader is found by id, so without
+     * a match every member stays in the given order.
+     */
+    private fun visibleMembers(list: List<SGroupUserInfoBean>): List<SGroupUserInfoBean> {
+        val (leader, others) = list.partition { it.imUserId == leaderImUserId }
+        return if (type == 2) others else leader + others
+    }
+
+    /**
+     * Matching ignores case and checks the friend alias before the nickname. For example, query
+     * "ann" becomes "ANN"; alias "Joanne" becomes "JOANNE" and matches; with no alias, or an alias
+     * without "ANN", the nickname decides.
+     */
+    private fun matchesSearchKey(member: SGroupUserInfoBean, searchKey: String): Boolean {
+        val upKey = searchKey.uppercase(Locale.ROOT)
+        val upAlias = appViewModel.friendMap[member.imUserId]?.userAlias?.uppercase(Locale.ROOT)
+        return (!upAlias.isNullOrEmpty() && upAlias.contains(upKey)) ||
+                member.nickName.uppercase(Locale.ROOT).contains(upKey)
     }
 
     override fun createObserver() {
@@ -301,18 +284,24 @@
                 val removedMembers = SGroupUserDbController.get().searchRemovedMembers(groupId, list)
                 SGroupUserDbController.get().insertOrReplaceInTx(groupId, false, list)
                 SGroupUserDbController.get().insertOrReplaceInTx(groupId, true, ArrayList(removedMembers))
-                if (type == 2) {
-                    //删除任务
-                    if (list.size == 1) {
-                        loadsir.showEmpty()
-                    } else {
-                        loadsir.showSuccess()
-                    }
-                } else {
-                    if (list.isEmpty()) {
-                        loadsir.showEmpty()
-                    } else {
-                        loadsir.showSuccess()
+                // The snapshot always holds the full list, while the rows follow the text that is
+                // already in the search box.
+                allDate = visibleMembers(list).toMutableList()
+                val searchKey = mDatabind.editText.text?.toString().orEmpty()
+                val members = if (searchKey.isEmpty()) {
+                    allDate
+                } else {
+                    allDate.filter { matchesSearchKey(it, searchKey) }
+                }
+                if (members.isNotEmpty()) {
+                    loadsir.showSuccess()
+                } else if (searchKey.isEmpty()) {
+                    loadsir.showEmpty()
+                } else {
+                    loadsir.showEmpty(message = JsonResUtil.getString("search_no_data"))
+                }
+                if (type != 2) {
+                    if (list.isNotEmpty()) {
                         if (viewType == 1) {
                             // The title shows the server count, so 12 members give the subscriber
                             // label followed by "(12)".
@@ -322,16 +311,7 @@
                         }
                     }
                 }
-                if (type == 2) {
-                    // The server list does not go through sortGroupUser, so this drops whatever
-                    // entry the server returns first. It needs a non-empty
-                    // list.
-                    mAdapter.setList(list.subList(1, list.size))
-                } else {
-                    mAdapter.setList(list)
-                }
-                allDate.clear()
-                allDate.addAll(mAdapter.data)
+                mAdapter.setList(members)
             }, {
                 // On failure a toast appears and the error page's retry sends the same request
                 // again.
